The level stored in the low ten bits of `value` can only ever gain bits. `setLevel` ORs the new level into what is already there, so a filter or reference that has been given one pivot field cannot be pointed at another. Once it has been marked as the data field, it cannot be moved back to a normal field.

Code that edits pivot areas needs to overwrite the level and the filter's field outright. Bit 0x400 must stay as it is. Field ids that `fieldId()` could never report back should be refused rather than stored silently. The class comment should stop claiming that `value` is only built up by ORing.

Today `setLevel` computes `(0xFFFF & level) & 0x3FF | value`. It masks the argument to ten bits and ORs it into `value`, and the comment above it already warns that this only adds bits. Nothing in the class ever clears bits 0..9. `getLevel` reads those bits back and returns -2 when they exceed 255, and `fieldId()` passes that straight through as the filter's pivot field. Reading works; writing is one-way.

Here is a concrete case. A fresh instance has `value` 0x400. `setLevel(1)` gives 0x401, and a later `setLevel(2)` gives 0x403, so `getLevel` returns 3, which matches neither call. Marking the data field is worse. The low ten bits of -2 are 0x3FE, so `setLevel(-2)` on 0x405 gives 0x7FF and `getLevel` returns -2. A following `setLevel(7)` gives 0x7FF, which still reads as -2, so the field can never be moved back.

I want a write that replaces instead of accumulates. I am not changing `setLevel` itself. The reader code calls it as `item.setLevel(DocUtils.readIntLE(data, 0))`, probably on a freshly built instance, and changing a method that callers already rely on is riskier than offering a second one. It is cleaner to keep `setLevel` exactly as it is and add `replaceLevel(int)`. That method first ANDs `value` with 0xfffffc00, the complement of 0x3FF, and then ORs in the level with the same masking `setLevel` uses. Bit 0x400, which `isStrokeFlag` and `isSelected` read, lies above the cleared range and survives. With 0x403, `replaceLevel(2)` gives 0x400 | 2 = 0x402, so `getLevel` returns 2 and `isStrokeFlag` stays true.

On top of that, the filter needs a counterpart to `fieldId()`, which I will call `setFieldId(int)`. Its contract should mirror what `fieldId()` can report. Values 0 to 255 are stored as they are. -2 is stored as 0x3FE, the same low-ten-bit pattern `setLevel(-2)` already produces, and `getLevel` maps it back to -2. Many other values, such as 300 or -1, would land above 255 after masking and read back as -2. That would silently turn an ordinary field into the data field, so I throw an IllegalArgumentException instead. The file has no exceptions yet, but this is the standard library's plain choice for an argument out of range, and it only affects the new method.

Returning to the stuck case: starting from 0x7FE, `setFieldId(7)` clears to 0x400 and ORs 7, giving 0x407, so `fieldId()` returns 7. From 0x405, `setFieldId(-2)` gives 0x7FE and `fieldId()` returns -2. Bits of `value` above the level, such as 0x400, are untouched in every case.

`replaceLevel` itself keeps `setLevel`'s lenient masking rather than validating. It is the low-level counterpart and should accept whatever `setLevel` accepts. For example, `replaceLevel(-1)` stores 0x3FF and reads as -2, exactly as `setLevel(-1)` would on a cleared level. Placing it right after `getLevel` keeps the reader and the overwriting writer side by side. A short note in `setLevel`'s comment points to it, so the additive behaviour is not mistaken for a bug.

Two comments become misleading or incomplete and need mending. The class comment says `saved` and `value` are "built up by ORing bits", which is no longer the whole story for the level in `value`. The `setLevel` comment is still accurate but should mention the replacing alternative. `getLevel`, `fieldId()` and the packing code need no change. The caller that indexes with `entry.getLevel() & 0xffff` sees the same values it does now for anything written through `setLevel`.

A test should pin down several things. `setLevel(1)` then `setLevel(2)` still reads 3, while `setLevel(1)` then `replaceLevel(2)` reads 2. `replaceLevel` keeps `isStrokeFlag()` true on a new instance and false after `setStrokeFlag(false)`. `setFieldId(-2)` followed by `setFieldId(7)` reads 7. `setFieldId(255)` reads 255. `setFieldId(256)` and `setFieldId(-1)` throw and leave `value` unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Holds fourteen boolean flags with a packed int form, plus two separate ints, saved and value,
- * that are built up by ORing bits.
+ * that are built up by ORing bits. The level in the low ten bits of value can also be replaced
+ * outright, leaving the other bits of value as they are.
  */
 public final class BitFlags3 {
 
@@ -96,6 +97,18 @@
             return level;
         }
     }
+
+    /**
+     * Overwrites the low ten bits of value with level, masked as setLevel masks it, and leaves
+     * every other bit (such as 0x400) as it is. Unlike setLevel, bits of an earlier level do not
+     * survive: setLevel(1) followed by replaceLevel(2) reads back 2.
+     */
+    public final void replaceLevel(int level)
+    {
+        // 0xfffffc00 is the complement of 0x3FF, so only the level bits are cleared.
+        value = value & 0xfffffc00;
+        value = (0xFFFF & level) & 0x3FF | value;
+    }
     
     /**
      * A negative byte such as (byte) 0x80 ORs 0xFFFFFF80 into saved, setting every bit above bit 7
@@ -117,7 +130,7 @@
     public final void setLevel(int level)
     {
         // This only adds bits. setLevel(1) followed by setLevel(2) leaves level bits 3, because
-        // bits already in value stay set.
+        // bits already in value stay set. replaceLevel overwrites the level instead.
         value = (0xFFFF & level) & 0x3FF | value;
     }
 
@@ -278,6 +291,22 @@
         return getLevel();
     }
 
+    /**
+     * Points the filter at pivot field field, replacing any field set before: 0 to 255 name a
+     * field and -2 names the data field, so fieldId() returns field afterwards. Any other value
+     * could not be read back and throws IllegalArgumentException, leaving value unchanged.
+     */
+    public final void setFieldId(int field) {
+        if (field == -2) {
+            // 0x3FE is above 255, so getLevel reads it as -2.
+            replaceLevel(0x3FE);
+        } else if (field >= 0 && field <= 0xFF) {
+            replaceLevel(field);
+        } else {
+            throw new IllegalArgumentException("field id out of range: " + field);
+        }
+    }
+
     /** The reference is selected (bit 0x400 of value, on by default). */
     public final boolean isSelected() {
         return isStrokeFlag();
